Cancelling on the share-folder creation screen is unreliable. A cancel that arrives after the user asks for a folder but before the request goes out is forgotten, and the folder is created anyway. When two requests overlap, starting the second can also undo a cancel meant for the first. Cancel should stop every request that has been asked for and has not finished, whether or not it has been sent, and must never affect later requests. A creation cancelled before sending must not reach the station and should still report failure to the page, as other failures do.

The weakness is in how the screen handles cancellation. There is a single `mControl`, and both `createShareFolder` and `getDiskVolumeList` call `mControl.reset()` just before they talk to the API. The comment on the field admits the consequence: a cancel only stops a request already in flight. That sounds harmless until I look at when the reset happens compared with when the user asks for the work.

In `createShareFolder` the reset runs inside the worker's `run`, not on the thread that starts it. Between the call and the moment the worker reaches the reset there is a window in which `cancel` can run. It sets the flag on `mControl`, then the worker clears it and sends the request as if nothing had happened. For an operation that creates something on a server this is the worst direction to fail in, because the user has said no and gets a folder regardless.

The second problem comes from sharing. If one request is running and has just been cancelled, another one that starts resets the same object, and the first request may then no longer see that it was cancelled. Two creations started close together can do this to each other, and so can a creation and a volume query if they overlap. Whether the base screen really lets them overlap still has to be checked, but nothing in these methods prevents it.

There is also a smaller wrinkle in `init`, which replaces `mControl` with a new object. A request started earlier keeps the old controller it was given, and from then on `cancel` talks only to the new one. The worker reads the field twice as well, once for the reset and once for the API call, so it could in principle reset one controller and pass another.

Moving the reset out of the worker and onto the calling thread would close the first window, but it would leave the sharing problem exactly as it is. Keeping two fields, one per kind of request, would separate a query from a creation but not two creations from each other. What fits is one controller per request, created when the request is asked for and never reset. With no reset there is nothing left that can erase a cancel.

Since there can be several at once, the fragment needs to know which are outstanding, so I keep them in a list, `mActiveControls`. `beginRequest` creates a controller and adds it, and `endRequest` removes it. `cancel` copies the list, clears it and calls `setCancel` on each copy. Requests begin on one thread and may end on another, so every access to the list is synchronized on it. I call `setCancel` outside the lock because I do not want to hold it while running library code whose cost I have not checked.

Clearing the list in `cancel` gives me the other thing I need: a way for the worker to learn that it was cancelled before it sent anything. A controller that has begun, has not ended and is missing from the list must have been cancelled, and `isPending` answers exactly that. I could pass the already cancelled controller to the API and trust it to refuse, and it probably would, but these lines only establish that the controller is handed over. Checking first means an early cancel does not depend on that behaviour. If the cancel lands just after the check, the flag is still set on the controller the API receives, and nothing clears it.

Take a folder name of "Trip" with the API set and a cancel arriving before the worker runs. Under the present lines the flag is set, the worker resets it and calls the API; if the station answers true, `result` becomes 1 and the folder exists. Under the new lines `beginRequest` has registered the controller before the thread starts, `cancel` empties the list, `isPending` returns false, the API is not called and `result` stays 0. Without any cancel, "Trip" goes out with the same name, volume flag and location as now, and a true reply still gives 1.

Now take two creations, A already in flight and B just requested, with a cancel of A arriving before B's worker gets going. At present the flag set for A is wiped by B's reset, so A may carry on and B is sent too. With separate controllers both were outstanding when the cancel came, so A keeps its cancelled flag and B is never sent. A creation C requested after that gets a controller of its own and is unaffected, which preserves the useful part of the old reset: a cancel does not leak into later work.

I keep the handler message for a cancelled creation. The page may be waiting for it to close a progress display, so staying silent could leave it hanging, and inventing a third value for `what` would need the receiving side to know about it. Zero already means that no folder was confirmed, and the comment above `result` should say that an early cancel falls under it. If the station answers true despite a late cancel, the worker still reports 1, which is honest because the folder was created.

Every request has to leave the list however it ends. In `getDiskVolumeList` a `finally` does that, and the method still returns null after an exception. In the worker, `endRequest` sits after the whole condition, because a missing API or an empty name skips the `try` but has registered a controller all the same. Removing a controller that `cancel` has already taken out does nothing. `init` no longer needs to touch any controller, and the activity that builds the fragment with its no-argument constructor is unaffected.

A test should hold the worker back, cancel, let it go, and check that the API is never called and that the handler receives 0. Another should overlap two requests and confirm that a cancel marks both controllers and that starting a third clears neither. A last one should cancel with nothing outstanding and check that the next creation still goes through and reports 1.

@@ -2,8 +2,9 @@
  * Links the inherited share-folder creation screen to the photo station API. init reads the server
  * from the Intent stored in the arguments and fetches the API. getDiskVolumeList then queries
  * volumes on the caller's thread, while createShareFolder sends its request on a worker thread and
- * posts 1 or 0 to the inherited mclosePageHandler. Both requests share one cancel controller and
- * reset it before use, and both do nothing useful until init has set the API.
+ * posts 1 or 0 to the inherited mclosePageHandler. Each request has a cancel controller of its
+ * own, held from the moment it is asked for until it ends, so cancel reaches every one of them.
+ * Both requests do nothing useful until init has set the API.
  */
 package com.zendavel.qphoto.login.mmc;
 
@@ -22,6 +23,7 @@
 import com.lanmetro.base.ui.activity.mmc.QBU_UserHomeFolderVolumePoolItem;
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateShareFolderFragment extends QBU_CreateShareFolderFragment {
@@ -30,10 +32,11 @@
     private Activity mActivity = null;
     private PhotoStationAPI mPhotoStationAPI = null;
     /**
-     * One controller serves every request; because each request resets it first, a cancel only
-     * stops the request already in flight.
+     * Controllers of the requests that are waiting or in flight, one per request. They are never
+     * reset, so a cancel cannot be undone by another request. Access is synchronized on the list,
+     * since a request may begin and end on different threads.
      */
-    private QtsHttpCancelController mControl = new QtsHttpCancelController();
+    private final List<QtsHttpCancelController> mActiveControls = new ArrayList<QtsHttpCancelController>();
 
     public CreateShareFolderFragment() {
         super();
@@ -41,10 +44,42 @@
 
     @Override
     protected void cancel() {
-        if (mControl != null) {
-            mControl.setCancel();
+        List<QtsHttpCancelController> cancelled;
+        synchronized (mActiveControls) {
+            cancelled = new ArrayList<QtsHttpCancelController>(mActiveControls);
+            mActiveControls.clear();
         }
+        for (QtsHttpCancelController control : cancelled) {
+            control.setCancel();
+        }
+    }
 
+    /**
+     * Creates the controller of a new request and makes it reachable for cancel. Every call needs
+     * a matching endRequest.
+     */
+    private QtsHttpCancelController beginRequest() {
+        QtsHttpCancelController control = new QtsHttpCancelController();
+        synchronized (mActiveControls) {
+            mActiveControls.add(control);
+        }
+        return control;
+    }
+
+    private void endRequest(QtsHttpCancelController control) {
+        synchronized (mActiveControls) {
+            mActiveControls.remove(control);
+        }
+    }
+
+    /**
+     * Tells whether a request that has begun and not ended is still wanted; cancel takes its
+     * controller out of the list.
+     */
+    private boolean isPending(QtsHttpCancelController control) {
+        synchronized (mActiveControls) {
+            return mActiveControls.contains(control);
+        }
     }
 
     @Override
@@ -54,24 +89,27 @@
 
     @Override
     protected boolean createShareFolder(final String folderName, final QBU_UserHomeFolderVolumePoolItem volume) {
+        // Registered before the thread starts, so a cancel that outruns the worker still counts.
+        final QtsHttpCancelController control = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when the API is missing, the name is empty, the reply is false or an
-                // exception is thrown, so every failure reaches the handler as what == 0.
+                // Stays 0 when the API is missing, the name is empty, the request is cancelled
+                // before it is sent, the reply is false or an exception is thrown, so every
+                // failure reaches the handler as what == 0.
                 int result = 0;
-                if (mPhotoStationAPI != null && !TextUtils.isEmpty(folderName)) {
+                if (mPhotoStationAPI != null && !TextUtils.isEmpty(folderName) && isPending(control)) {
                     try {
-                        mControl.reset();
                         // For a volume item, volumeValue is sent as the location, otherwise
                         // poolID; the boolean tells the API which of the two it gets.
-                        boolean retStatus = mPhotoStationAPI.createShareFolder(folderName, volume.isVolume(), volume.isVolume()?volume.volumeValue:volume.poolID, mControl);
+                        boolean retStatus = mPhotoStationAPI.createShareFolder(folderName, volume.isVolume(), volume.isVolume()?volume.volumeValue:volume.poolID, control);
                         if (retStatus)
                             result = 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                endRequest(control);
                 Message msg = Message.obtain();
                 msg.what = result;
                 mclosePageHandler.sendMessage(msg);
@@ -90,11 +128,13 @@
             return null;
 
         List<QBU_UserHomeFolderVolumePoolItem> result = null;
+        QtsHttpCancelController control = beginRequest();
         try {
-            mControl.reset();
-            result = mPhotoStationAPI.getDiskVolumeList(mControl);
+            result = mPhotoStationAPI.getDiskVolumeList(control);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endRequest(control);
         }
         return result;
     }
@@ -102,8 +142,6 @@
     @Override
     protected boolean init(ViewGroup mRoot) {
         this.mActivity = getActivity();
-        // Each init starts with a fresh controller, so no cancel flag carries over from before.
-        this.mControl = new QtsHttpCancelController();
         Bundle args = getArguments();
         // A missing bundle or Intent leaves currentServer null rather than failing.
         Intent intent = args == null ? null : (Intent) args.getParcelable("Intent");
